Scrolling the course list does more work than it needs to. Every time a card is bound, it sets up its tap handling again and fetches the same course from the list over and over. Make binding cheaper so that recycled cards cost less, with the same card content. A tap should still deliver the course at the card's current position, and be ignored if the card no longer has one.

onBindViewHolder runs each time a card scrolls into view and needs data, so whatever it allocates or repeats is paid for throughout a fling. At present it calls allCourses.get(position) seven times to fill one card: for the thumbnail, the name, the instructors, the two prices, the hours and the enrolled check. It then creates a new View.OnClickListener and installs it on the root view, even when the holder is recycled and already carries one that does the same job. The only thing that differs between those listeners is the captured position.

The listener belongs to the holder's lifetime, not to the bind. If I install it in the ViewHolder constructor, right after the binding is stored, there is one listener per card view and recycling adds none. It can no longer capture a position, so it asks the holder through getAdapterPosition() when the tap happens and looks the course up in allCourses then. I could store the bound course in the holder instead, but the present listener reads the list at tap time, and a stored reference would hand out the old object if an entry were replaced without a rebind. For the bind itself, one local course variable replaces the seven lookups. The lookups are probably cheap each, so the larger gain is likely the listener allocation, but the local also makes the method easier to read.

Take a holder bound at position 2 and later recycled for position 9. Today that is two listener objects and fourteen list reads while binding; afterwards it is two reads, and the listener made with the view serves both. A tap after the second bind passes allCourses.get(9) in both cases. The displayed values do not move: a regular price of 1000 with a discount of 20 still gives 800, because the arithmetic and the int cast stay as they are.

The edge case is a tap while the holder has no adapter position, for instance while its row is being removed or just after a full refresh is signalled and before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and reading the list with it would throw, so the handler ignores that tap. The captured position would have gone ahead with a possibly wrong row. Likewise, if an insertion above shifts a card from 2 to 3 without rebinding it, the old listener still reads 2 while the new one reads 3. The null check on itemClick stays, so a host that does not receive clicks still sees nothing happen.

Tests should bind one holder to two positions in turn and check that a tap delivers the second course exactly once, that a tap on a holder without a position delivers nothing, and that the root view's listener is not replaced by a rebind. The Tk view is hidden for enrolled courses and not shown again here; that is a separate question about recycled cards, and I leave it alone.

@@ -60,42 +60,35 @@
     public void onBindViewHolder(@NonNull AllCategoryCourseListAdapter.ViewHolder holder, int position) {
 
 
+        AllCourse course=allCourses.get(position);
+
         // Picasso shows the placeholder while loading, and the same drawable if the thumbnail
         // fails to load.
-        Picasso.get().load(allCourses.get(position).getThumbnail())
+        Picasso.get().load(course.getThumbnail())
                 .error(R.drawable.skill_up_item_placeholder)
                 .placeholder(R.drawable.skill_up_item_placeholder).into(holder.binding.ivLogo);
 
 
-        holder.binding.tvCourseTitle.setText(allCourses.get(position).getName());
+        holder.binding.tvCourseTitle.setText(course.getName());
 
         // Only the first instructor is shown, so get(0) needs a non-empty instructor list.
-        holder.binding.tvInstructorName.setText(allCourses.get(position).getInstructors().get(0).getName());
-        double totalAmount= (double) allCourses.get(position).getRegularPrice();
-        double discountRate= (double) allCourses.get(position).getDiscountPrice();
+        holder.binding.tvInstructorName.setText(course.getInstructors().get(0).getName());
+        double totalAmount= (double) course.getRegularPrice();
+        double discountRate= (double) course.getDiscountPrice();
         // getDiscountPrice is used as a percentage of the regular price: regular 1000 and discount
         // 20 give 200 off, shown as 800. The int cast truncates, so 999 with 15 gives 849.15,
         // shown as 849.
         double discount=(discountRate/100.0*totalAmount);
         int finalResult=(int) (totalAmount-discount);
         holder.binding.tvCoursePrice.setText(""+ finalResult);
-        holder.binding.tvCourseTime.setText(allCourses.get(position).getHoursRequired()+" hr");
+        holder.binding.tvCourseTime.setText(course.getHoursRequired()+" hr");
 
         // For enrolled courses the price text is replaced by the enrolled label and the Tk view is
         // hidden.
-        if (allCourses.get(position).isEnrolled()){
+        if (course.isEnrolled()){
             holder.binding.tvCoursePrice.setText(App.getInstance().getResources().getString(R.string.enrolled));
             holder.binding.Tk.setVisibility(View.GONE);
         }
-
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null)
-                    itemClick.categoriesCourseItemClick(allCourses.get(position));
-            }
-        });
     }
 
     @Override
@@ -110,6 +103,17 @@
         public ViewHolder(ItemCategoriesCoursesBinding binding){
             super(binding.getRoot());
             this.binding=binding;
+
+            // Set once per card view, so a rebind allocates no listener. The position is read at
+            // tap time and is NO_POSITION while the card is being removed or refreshed.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (itemClick!=null && position!=RecyclerView.NO_POSITION)
+                        itemClick.categoriesCourseItemClick(allCourses.get(position));
+                }
+            });
         }
     }
 
